Event records keep runtime state (the unit slot matched by the facing condition and the "one-shot done" flag), and the only documented way to clear it is to recreate the record. A one-shot event that has fired cannot be made to fire again, for example when a new game starts, without reloading every event from its data. I want a way to clear that runtime state in place, for a single record or for a whole event list. The loaded conditions and commands must stay untouched, and the comments must say what is and is not cleared.

The class is a plain holder. Its event-record section mixes two kinds of fields. Most are loaded data: the condition fields such as requiredState, mapId, excludedMaps, prereqEvents and blockEvents, and the command arrays commands, charBytes, offsets, markers and entries. At the end come three fields the comment calls runtime fields: forIndex, gotoFlag and filled. That comment states the only reset path outright: they are written while events run, so recreating the record clears them. Nothing in the class clears them on an existing record.

That is the gap. Once filled is true, a one-shot event stays done for the life of the object. As far as I know of the program, records are created with new GameData() and gathered into game.eventList, which is a GameData array, during loading. Making a finished one-shot event usable again therefore means running the whole event load a second time just to get fresh runtime fields. This is wasteful, and it also ties something like restarting a game to re-reading the event data.

The code itself suggests two fixes. Callers could write the defaults back by hand wherever they need a reset. That spreads knowledge of forIndex's -1 default and of which fields count as runtime across the program. If a runtime field is ever added, every such place would need updating. The other fix keeps the rule next to the fields that define it, as a method on the record. I am taking the second. I am also adding a static overload that takes a GameData array, because the natural unit to reset is the whole event list rather than one record.

gotoFlag needs the most thought. Its comment says it is set when the event lists itself in its block list. That property depends only on eventId and blockEvents, and both are loaded data that running events do not rewrite. Whatever value gotoFlag holds stays correct after a reset, so the reset leaves it alone. Clearing it could turn a self-blocking one-shot event into a repeatable one if nothing sets it again, which is probably worse than keeping it. Recreating the record still clears all three fields, as before. The comment above the runtime fields has to say exactly that split: recreation clears all three, the new reset clears forIndex and filled and keeps gotoFlag. The comments on the forIndex and filled lines stay accurate and need no change.

For the reset itself, forIndex goes back to -1, its declared default, and filled goes back to false, the default for a boolean field. No loaded field is touched. The counts, arrays and condition values keep whatever the loader wrote, so a checkConditions call afterwards works on the same data as before.

Take a record with eventId 5, filled true and forIndex 3. Today nothing on that object can bring filled back to false. Only a new GameData does, and that also drops every loaded field until the loader fills it again. After resetRuntime() the same object has forIndex -1 and filled false, and its commands, conditions and gotoFlag are unchanged. For a list holding records A, null and B, the static overload resets A and B and skips the null slot. Called with a null list, it returns without doing anything. I am guarding against null slots because event lists are sized up front and filled afterwards, so an empty entry is plausible. The guard costs nothing.

No caller changes. Construction, field defaults and every existing field keep their names and types. The loader and the renderer read and write the same members they do today. I am also updating the class comment so that someone reading the top of the class learns the runtime state can be cleared in place.

A test should create a record, set forIndex, filled and gotoFlag to non-default values along with some loaded fields such as eventId and commands, call the reset, and check that forIndex is -1, filled is false, and gotoFlag, eventId and commands are unchanged. A second test should pass an array containing a null entry and check that the non-null records are reset without an exception. A third should pass a null array and expect no exception.

@@ -1,6 +1,7 @@
 /**
  * Plain data holder with package-level fields. Arrays start null until assigned, and most id and
- * reference fields start at -1.
+ * reference fields start at -1. Event records also carry runtime state written while events run;
+ * resetRuntime() clears it in place without touching the loaded data.
  */
 public class GameData {
 
@@ -88,10 +89,37 @@
     int[] markers;               // int arguments
     StringBuffer[] entries;      // text arguments
     /**
-     * The three runtime fields are not loaded data. They are written while events run, so
-     * recreating the record clears them.
+     * The three runtime fields are not loaded data. They are written while events run.
+     * Recreating the record clears all three; resetRuntime() clears forIndex and filled in place
+     * and keeps gotoFlag, which only mirrors whether the block list names this event.
      */
     short forIndex = -1;         // runtime: unit slot matched by the facing condition
     boolean gotoFlag;            // runtime: the event lists itself in its block list (one-shot)
     boolean filled;              // runtime: one-shot event done
+
+    /**
+     * Clears the runtime state that running events leave behind, so a one-shot event can fire
+     * again without reloading the record. Loaded data, including the conditions and commands,
+     * stays as it is. gotoFlag stays too: it only mirrors whether the block list names this
+     * event, and running events does not change that list.
+     */
+    void resetRuntime() {
+        forIndex = -1;
+        filled = false;
+    }
+
+    /**
+     * Calls resetRuntime() on every record in the given list. A null list and null slots are
+     * skipped, since an event list may hold empty entries.
+     */
+    static void resetRuntime(GameData[] list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] != null) {
+                list[i].resetRuntime();
+            }
+        }
+    }
 }
